`initProtocols` can only register everything at once: both directions plus the test packet. It also has no guard, so each further call repeats every registration in `PacketMatches`. Code that handles traffic in one direction has no way to ask for just that half.

Please let callers register a single direction through `initCharge2App` or `initApp2Charger`, without the test packet. Any mix of these calls and `initProtocols`, from any thread, should register each entry only once. On a fresh start `initProtocols` must register exactly what it does today, in the same order.

`initProtocols` is one long function that makes one registration call after another on `PacketMatches`. It starts with an App2Charger entry, `CHUNK_SUMMARY`, and ends with `addTestPacketMatch` for `TestPacketImpl`. Nothing in it remembers that it has already run, and the header comment says so openly: a second call repeats every registration. The function also takes no parameter, so a caller gets all of it or none of it.

The two problems belong together. If I only split the function into callable halves, I make the repetition worse, because a caller who registers one direction and later calls `initProtocols` would register that direction twice. So the ability to pick a direction is only safe if the object also remembers which directions are already in. I therefore treat the bookkeeping as part of the feature.

The numbering makes direction the natural unit to split on. According to the header, Charge2App codes lie below 64 and App2Charger codes start at 64. The entries agree with that: `CHARGE_MODULE_STATUS` is 5 and the Charge2App `BATTERY_STATUS` is 7, while `SYNC` is 69 and `BATTERY_FW_PACKAGE_SUMMARY` is 114. A charger simulator, for example, mostly needs to recognise what the app sends, and a passive status reader needs only the other half.

The order of the entries is the awkward part. The function registers a few App2Charger entries up to `SYNC`, then the Charge2App entries from `CHARGE_MODULE_STATUS` to `BATTERY_STATUS`, and then the remaining App2Charger entries from `BATTERY_FW_PACKAGE_SUMMARY` on. Gathering all App2Charger entries into one function would read better, but it would change the sequence that `PacketMatches` receives. Whether its matching depends on that sequence would have to be checked there, and this feature gives no reason to take the risk.

So I cut the function at the points where the direction changes. `addLeadingApp2ChargerPackets` holds the first run, `addCharge2AppPackets` the middle one and `addRemainingApp2ChargerPackets` the last. The private function `addDirections` calls them in exactly that sequence and skips whatever is not wanted or is already present. On a fresh start `initProtocols` asks for both directions, so `PacketMatches` gets the same calls in the same order as now, with the test packet last.

I considered wrapping every registration in a helper that checks a set of known codes. That does not fit this table, because the header mentions four `DATA_UPLOAD` entries, which share a code and differ only in the packet class and the extra arrays. A check by code alone would drop three of them. A helper would also need a parameter type for the packet class that matches what `addPacketMatch` accepts. One flag per direction avoids both issues and leaves the registration calls themselves untouched.

A single boolean for the whole object would be even smaller, but it cannot describe the state after only one direction has been registered. I use three: `charge2AppAdded`, `app2ChargerAdded` and `testPacketAdded`. The App2Charger flag covers both of its functions, because no public call registers one of them without the other.

The simplest case to compare is two calls to `initProtocols` in a row. Today `SyncPacket` is passed to `addPacketMatch` with code 69 in each call, so it goes in twice, and `TestPacketImpl` with `127 shl 24` also goes in twice. With the flags, the first call registers everything and sets all three to true. In the second call `addCharge2App` and `addApp2Charger` both evaluate to false and the test packet is skipped, so nothing reaches `PacketMatches`.

A mixed case is `initCharge2App` followed by `initProtocols`. The first call registers `ChargerModuleStatusMessageImpl` under 5 and the rest of that direction, and it leaves `SyncPacket` out. In the second call `addCharge2App` is false and `addApp2Charger` is true, so 69, 114 and the other App2Charger codes are added, followed by the test packet. The overall order then differs from a plain `initProtocols`, since the Charge2App entries come first. That follows from the order in which the caller asked for them.

The test packet needs a decision, because its value lies far outside the codes of either direction and it goes through a separate method. I keep it with `initProtocols` only. Someone who asks for one direction should get that direction's packets and nothing else, while the existing entry point must keep registering it. It has its own flag, so it is still added when both directions went in earlier through the narrower calls.

Each flag is set after its group has been registered, not before. If a registration throws half-way through a direction, the flag stays false and a later call tries that direction again. Such a retry can repeat the entries that did succeed, which is also what a repeated call does today. Setting the flag first would be worse, because the missing entries could then never be registered through this object.

All three public functions carry `@Synchronized`, so they share the lock of the `PacketProtocols` object. Without it, two threads could both read a false flag and both register the same direction. The lock covers only this object; lookups in `PacketMatches` during registration behave as they do now. The application class calls `PacketProtocols.initProtocols()`, and that line keeps working unchanged, because the function still takes no arguments and returns nothing.

One consequence deserves a check. If some code empties `PacketMatches` and relies on a second `initProtocols` call to fill it again, that call would now do nothing. That is probably not the case, but it is worth a search before merging. Several comments also need care. The header's sentence about the missing guard becomes false, and remarks such as "further down" or "near the end" should name the function they mean, now that the list is no longer one body.

Tests should count what arrives in `PacketMatches`, in whatever way it can be inspected. They should pin down that a fresh `initProtocols` gives the present sequence, that a second call adds nothing, and that each one-direction call leaves out the other direction and the test packet. Both orders of mixing a narrow call with the full one should end with every entry present once. Because the flags live in a singleton, each of these cases needs a fresh class loader or process, otherwise an earlier case hides the registrations of a later one.

@@ -1,9 +1,12 @@
 /*
  * Fills the PacketMatches registry, pairing each packet class listed here with the MessageType
  * codes it is registered under. Each call passes the class, an array of type codes, a 0, and two
- * more int arrays that are empty except in the four DATA_UPLOAD entries. Both directions are
- * registered: Charge2App codes below 64 and App2Charger codes from 64 up. initProtocols has no
- * guard, so a second call repeats every registration.
+ * more int arrays that are empty except in the four DATA_UPLOAD entries.
+ *
+ * There are two directions: Charge2App codes below 64 and App2Charger codes from 64 up.
+ * initCharge2App and initApp2Charger register one direction each; initProtocols registers both
+ * and the test packet. The object remembers what it has registered, so these calls can be
+ * repeated and mixed in any order without registering an entry twice.
  */
 package com.galronix.lib.charger.protocol
 
@@ -38,8 +41,61 @@
 import com.galronix.lib.charger.protocol.parse.PacketMatches
 
 object PacketProtocols {
+    // Which parts are already in PacketMatches. Read and written only under this object's lock.
+    private var charge2AppAdded = false
+    private var app2ChargerAdded = false
+    private var testPacketAdded = false
+
+    /**
+     * Registers both directions and the test packet, except for what is already registered.
+     */
+    @Synchronized
     fun initProtocols() {
-        // CHUNK_SUMMARY is 98; entries are not sorted by direction or code.
+        addDirections(charge2App = true, app2Charger = true)
+        if (!testPacketAdded) {
+            addTestPacket()
+            testPacketAdded = true
+        }
+    }
+
+    /**
+     * Registers only the packets sent from the charger to the app, without the test packet.
+     */
+    @Synchronized
+    fun initCharge2App() {
+        addDirections(charge2App = true, app2Charger = false)
+    }
+
+    /**
+     * Registers only the packets sent from the app to the charger, without the test packet.
+     */
+    @Synchronized
+    fun initApp2Charger() {
+        addDirections(charge2App = false, app2Charger = true)
+    }
+
+    // The App2Charger entries sit in two functions because initProtocols registers some of them
+    // before the Charge2App entries and the rest after them. A flag is set only when its whole
+    // direction is in, so a direction that failed part-way is tried again by the next call.
+    private fun addDirections(charge2App: Boolean, app2Charger: Boolean) {
+        val addCharge2App = charge2App && !charge2AppAdded
+        val addApp2Charger = app2Charger && !app2ChargerAdded
+
+        if (addApp2Charger) {
+            addLeadingApp2ChargerPackets()
+        }
+        if (addCharge2App) {
+            addCharge2AppPackets()
+            charge2AppAdded = true
+        }
+        if (addApp2Charger) {
+            addRemainingApp2ChargerPackets()
+            app2ChargerAdded = true
+        }
+    }
+
+    private fun addLeadingApp2ChargerPackets() {
+        // CHUNK_SUMMARY is 98; entries are not sorted by code.
         PacketMatches.addPacketMatch(FirmwareChunkSummaryImpl::class.java, intArrayOf(MessageType.App2Charger.CHUNK_SUMMARY), 0, intArrayOf(), intArrayOf())
 
         // FW_PACKAGE_SUMMARY is 96.
@@ -50,7 +106,9 @@
 
         // SYNC is 69.
         PacketMatches.addPacketMatch(SyncPacket::class.java, intArrayOf(MessageType.App2Charger.SYNC), 0, intArrayOf(), intArrayOf())
-
+    }
+
+    private fun addCharge2AppPackets() {
         // CHARGE_MODULE_STATUS is 5; the low-cost variant, 37, gets its own class below.
         PacketMatches.addPacketMatch(ChargerModuleStatusMessageImpl::class.java, intArrayOf(MessageType.Charge2App.CHARGE_MODULE_STATUS), 0, intArrayOf(), intArrayOf())
 
@@ -83,16 +141,19 @@
         // AH29_BATTERY_STATUS is 39.
         PacketMatches.addPacketMatch(AH29BatteryStatusMessageImpl::class.java, intArrayOf(MessageType.Charge2App.AH29_BATTERY_STATUS), 0, intArrayOf(), intArrayOf())
 
-        // GENERATOR_STATUS is 13 here; the App2Charger code of that name, 77, appears further
-        // down.
+        // GENERATOR_STATUS is 13 here; the App2Charger code of that name, 77, is registered in
+        // addRemainingApp2ChargerPackets.
         PacketMatches.addPacketMatch(GeneratorStatusMessageImpl::class.java, intArrayOf(MessageType.Charge2App.GENERATOR_STATUS), 0, intArrayOf(), intArrayOf())
 
         // CHARGE_MODULE_STATUS_LOW_COST is 37.
         PacketMatches.addPacketMatch(ChargerModuleStatusMessageLowCostImpl::class.java, intArrayOf(MessageType.Charge2App.CHARGE_MODULE_STATUS_LOW_COST), 0, intArrayOf(), intArrayOf())
 
-        // Charge2App BATTERY_STATUS is 7; the App2Charger one, 73, maps to a request class below.
+        // Charge2App BATTERY_STATUS is 7; the App2Charger one, 73, maps to a request class in
+        // addRemainingApp2ChargerPackets.
         PacketMatches.addPacketMatch(BatteryStatusMessageImpl::class.java, intArrayOf(MessageType.Charge2App.BATTERY_STATUS), 0, intArrayOf(), intArrayOf())
-
+    }
+
+    private fun addRemainingApp2ChargerPackets() {
         // BATTERY_FW_PACKAGE_SUMMARY is 114.
         PacketMatches.addPacketMatch(BatteryFirmwarePackageSummaryImpl::class.java, intArrayOf(MessageType.App2Charger.BATTERY_FW_PACKAGE_SUMMARY), 0, intArrayOf(), intArrayOf())
 
@@ -102,7 +163,8 @@
         // SETTING is 67.
         PacketMatches.addPacketMatch(SettingPacketImpl::class.java, intArrayOf(MessageType.App2Charger.SETTING), 0, intArrayOf(), intArrayOf())
 
-        // CHARGER_MODULE_STATUS is 71; the same class is registered again for 77 near the end.
+        // CHARGER_MODULE_STATUS is 71; the same class is registered again for 77 at the end of
+        // this function.
         PacketMatches.addPacketMatch(ChargeModuleStatusRequestPacket::class.java, intArrayOf(MessageType.App2Charger.CHARGER_MODULE_STATUS), 0, intArrayOf(), intArrayOf())
 
         // BATTERY_FIRMWARE_CHUNK_DATA is 225, one of the two codes with bit 7 set.
@@ -133,8 +195,10 @@
         // Second registration of ChargeModuleStatusRequestPacket, here under App2Charger
         // GENERATOR_STATUS, 77.
         PacketMatches.addPacketMatch(ChargeModuleStatusRequestPacket::class.java, intArrayOf(MessageType.App2Charger.GENERATOR_STATUS), 0, intArrayOf(), intArrayOf())
-
-
+    }
+
+    // Belongs to neither direction, so only initProtocols registers it.
+    private fun addTestPacket() {
         // 127 shl 24 is 2130706432 (0x7F000000), outside the 0 to 255 range BasePacket reads for
         // messageType; it goes through addTestPacketMatch rather than addPacketMatch.
         PacketMatches.addTestPacketMatch(TestPacketImpl::class.java, intArrayOf(127 shl 24), 0, intArrayOf(), intArrayOf())
